When a contact request arrives as JSON without several of its required keys, parsing fails but names only the first one. Someone who fixes that key and tries again then learns about the next, and so on up to three times. A failed parse should name every absent key among name, email and message in one error, in that order. The error should stay the same kind of exception. An object lacking just one key, and a key holding JSON null, should be reported exactly as today.

`fromJson` gathers the values into the nullable locals `name`, `email` and `message`, and after `endObject` it builds the `ContactRequest`. Each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the other two are never examined. By that point the whole object has been read, and the adapter already has everything it needs to know which keys are absent. The information is lost only because the check is spread over three separate expressions.

Two inputs show the effect. For `{}`, the present lines throw for `name` alone, although `email` and `message` are absent as well. For `{"name":"Ann"}`, they throw for `email` and say nothing about `message`. With one check over all three locals, the first input gives "Required values 'name', 'email', 'message' missing at $", and the second gives "Required values 'email', 'message' missing at $". The path is `$` because the reader has already left the object, assuming the request is the root of the document.

I make the decision once, after `endObject`: if any local is null, I collect the names of the null ones and throw a single exception. The condition is written as three plain null comparisons and not as a test on whether the collected list is empty. That way the compiler can smart-cast all three locals to `String` for the constructor call, and I need no `!!`. The names are listed as name, email, message, so the message order is fixed and does not depend on the order of keys in the input.

An object that lacks exactly one key should be reported as it is now, so the new helper hands that case to `Util.missingProperty` with the same arguments as before. Only two or more absent keys get the new wording. I considered chaining one `missingProperty` exception per key through suppressed exceptions, but the top-level message would still name only the first key, and the message is what people usually read. Building a `JsonDataException` directly keeps the type that `missingProperty` returns, so a caller that catches it needs no change. It does require one more import.

I leave the handling of JSON null alone. `unexpectedNull` is thrown while the reader is still at the offending value, so its path points there; postponing it until after `endObject` would lose that position. As a consequence, `{"email":null}` still fails immediately on `email` and does not mention the absent `name` and `message`. That is acceptable, because a null is a different fault from an absent key. The comment above the `when` branches says that an absent key is reported by `missingProperty`, which is no longer the full story, so it has to describe the combined report.

Tests should pin down the message for `{}` and for an object with only one of the keys present, including the order of the names. They should also confirm that an object lacking only `message` produces the same text as `Util.missingProperty`, that a null value still fails through `unexpectedNull` even when other keys are absent, and that a complete object parses to the same `ContactRequest`. Any code that matches on the message text when several keys are absent would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -7,6 +7,7 @@
 package com.briberel.mobile.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +29,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is rejected at once through unexpectedNull, while a key that never
-                // appears is reported later by missingProperty, so the two failures give different
-                // messages.
+                // appears is reported after endObject by missingKeys, together with every other
+                // absent key, so the two failures give different messages.
                 0 -> name = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> email = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
                 2 -> message = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
@@ -37,11 +38,29 @@
             }
         }
         reader.endObject()
-        return ContactRequest(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-        )
+        if (name == null || email == null || message == null) {
+            // Listed in the order toJson writes the keys, whatever order the input used.
+            val absent = listOfNotNull(
+                "name".takeIf { name == null },
+                "email".takeIf { email == null },
+                "message".takeIf { message == null },
+            )
+            throw missingKeys(absent, reader)
+        }
+        return ContactRequest(name = name, email = email, message = message)
+    }
+
+    /**
+     * Builds the exception for the required keys that the object lacked. A single key gets the
+     * usual missingProperty message; several keys are named together in one message.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        if (keys.size == 1) {
+            val key = keys.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val quoted = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ContactRequest?) {
